A flow dialog can only describe a positive and a negative button. A page that needs a third choice, such as help beside retry and cancel, has nowhere to put it. Let a dialog also carry an optional neutral button, read from the bundle keys neutralTitleLocalizedKey and neutralTarget, and keep it when the dialog is parcelled. Code that shows a dialog should also be able to ask, by the DialogInterface button id, whether a button is declared, and what its title and action are. Dialogs without the new keys must keep their present values. Displaying the third button is separate work.

Dialog holds its buttons as pairs of nullable strings. The negative button, for example, is negative, mapped from negativeTitleLocalizedKey as an ENTRY_NAME, and negativeAction, mapped from negativeTarget as TEXT. The pairs end there, with the constructor following directly. A flow author who wants a third choice therefore has no key to write it under, and the code that shows the dialog has no property to read it from.

The platform already has a place for this choice. An Android alert dialog supports positive, negative and neutral buttons, identified by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3. The model covers only the first two. Adding the neutral pair brings the model level with what the platform can show, and three is also the natural limit, so I see no need for an open-ended list of buttons.

I did consider such a list, with each button as its own nested bundle. It would need a new Parcelable type and a second way of declaring the buttons that existing flows already declare with flat keys. A third pair of annotated properties follows the pattern in place: neutral uses ENTRY_NAME like negative, and neutralAction uses TEXT like negativeAction. The bundle keys follow the same naming, so an author who knows the negative pair can guess the neutral one.

The parcel methods need the same care as the properties. If the pair were only declared, a freshly parsed dialog would have it, but a dialog rebuilt from a Parcel would come back with neutral set to null, and the third button would disappear without any error. So writeToParcel writes neutral and then neutralAction after negativeAction, and readFromParcel reads them in that same order at the end.

The matching order matters beyond this one object. PageConfig keeps a list of Dialog objects and passes CREATOR when it reads them, so several dialogs probably sit one after another in a single Parcel. If one side handled two more strings than the other, the next dialog would start reading at the wrong position. With both sides extended by the same two strings, each dialog consumes exactly what it wrote. The Parcel layout does grow, but a Parcel is a transport format and is not meant for storage, so I do not expect old data to be read back.

With three pairs, any code that shows a dialog has to match each button to the right title and action. A click listener receives the button as an integer id, so I want the model to answer questions in those terms. One function returns the title for an id, a second returns the action, and a third says whether the button is declared. All three are plain functions without annotations, so they add no further bundle keys, and the existing properties remain directly readable for code that already uses them.

Take a dialog whose bundle has neutralTitleLocalizedKey set to pairing_help and neutralTarget set to help. Today no property carries either key, so both values are lost. With the new properties, neutral is pairing_help and neutralAction is help, assuming the parser treats them like the other annotated properties, as it should. Asking about BUTTON_NEUTRAL, which is -3, then gives true for declared, pairing_help for the title and help for the action, both before and after a trip through a Parcel.

Now take a dialog with only the positive and negative keys. Its neutral and neutralAction keep their initial null, provided the parser skips absent keys, which it probably does because every property here is nullable and starts as null. The Parcel carries two extra null strings, which readString returns as null again. The neutral button is reported as not declared, while the positive and negative values are the same as today.

There are a few edge cases. A button counts as declared only when its title is neither null nor empty, because a button without text is of no use to the person looking at it. The action lookup does not apply that rule: it returns the stored action even when the title is missing, so a misconfigured flow can still be inspected. A button with a title and no action is declared and has a null action, which a caller can treat as simply closing the dialog. An id that is none of the three constants gives null from both lookups and false for declared, rather than an exception.

This work stops at the model. AddDeviceUtils has a showDialog function that takes a Dialog, and it has to add the neutral button before anyone sees it on screen; until then the new keys are parsed and carried but probably have no visible effect. Nothing forces that function to change at the same moment, since no existing property or signature changes. The update method can stay empty, because the new values need neither the context nor the product.

A test should pin the Parcel behaviour first: write two dialogs in sequence, one with a neutral button and one without, read both back, and compare all the button strings, which catches any mismatch in order or count. A second test should check the lookups for all three ids and one unknown id, using a different string in each property so that a swapped branch fails. It should also cover an empty title, for which the button must be reported as not declared.

@@ -6,6 +6,7 @@
 package com.melsatra.client.ui.device.add.config.flow
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsatra.client.ui.device.add.config.product.Product
@@ -13,6 +14,9 @@
 /**
  * A dialog a page can show by name. Texts and the image are entry names, resolved when the dialog
  * is shown; the actions are performed when a button is pressed.
+ *
+ * A dialog can declare up to three buttons: positive, negative and neutral. Each has a title and an
+ * action, and hasButton tells whether a button is declared.
  */
 class Dialog : Parser {
 
@@ -40,6 +44,16 @@
     var negative: String? = null
     @FlowProperty(name = "negativeTarget", type = PropertyType.TEXT)
     var negativeAction: String? = null
+    /**
+     * Title of the optional third button; null when the dialog does not declare one.
+     */
+    @FlowProperty(name = "neutralTitleLocalizedKey", type = PropertyType.ENTRY_NAME)
+    var neutral: String? = null
+    /**
+     * The bundle key is neutralTarget; like the other actions it is stored without resolving.
+     */
+    @FlowProperty(name = "neutralTarget", type = PropertyType.TEXT)
+    var neutralAction: String? = null
 
     constructor()
 
@@ -61,6 +75,8 @@
         positiveAction = source.readString()
         negative = source.readString()
         negativeAction = source.readString()
+        neutral = source.readString()
+        neutralAction = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +89,8 @@
         dest.writeString(positiveAction)
         dest.writeString(negative)
         dest.writeString(negativeAction)
+        dest.writeString(neutral)
+        dest.writeString(neutralAction)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +101,44 @@
      * Nothing here needs the context or product, so update leaves every field as parsed.
      */
     override fun update(context: Context, product: Product) {}
+
+    /**
+     * Tells whether the dialog declares the given button, that is, whether the button has a title.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    fun hasButton(which: Int): Boolean {
+        return !getButtonTitle(which).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the entry name of a button's title, or null when it is not set or the id is unknown.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    fun getButtonTitle(which: Int): String? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positive
+            DialogInterface.BUTTON_NEGATIVE -> negative
+            DialogInterface.BUTTON_NEUTRAL -> neutral
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the action of a button, or null when it is not set or the id is unknown. The action
+     * is returned even if the button has no title.
+     *
+     * @param which the button id, as a DialogInterface.OnClickListener receives it
+     */
+    fun getButtonAction(which: Int): String? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveAction
+            DialogInterface.BUTTON_NEGATIVE -> negativeAction
+            DialogInterface.BUTTON_NEUTRAL -> neutralAction
+            else -> null
+        }
+    }
 
     /**
      * The companion is named CREATOR, so Dialog.CREATOR is the Parcelable creator; PageConfig
